The invoice history test claims that the picked status in the filter is filled and ticked, but it would still pass if every status were filled and ticked, so a filter that marks everything goes unnoticed. The test should require that only the picked status carries the mark, and that picking "Failed" moves the mark there and lists the failed cash sale.

After "Success" is tapped, the present check takes the second child of the status list, reads its background, and asserts that the fill is a GradientDrawable whose default colour is not white and that img_done has a width above zero. It looks at that one child and nothing else. A mark only means something if the other statuses lack it, so the cause of the gap is that the check never compares the picked status with its neighbours. It also never picks a second status, so a mark that stays behind on the old choice would go unseen.

Take a filter that draws all three statuses with a blue fill and a tick 24 pixels wide. Under the present lines the child at index 1 gives a non-white colour and a width of 24, so the assertion passes although the user cannot tell which status is chosen. Under the new lines index 1 still passes, but the child at index 0 gives the same answer where false is required, and the test fails there. With a mark on index 1 only, both versions pass.

I want the same reading applied to every child, so I move the condition into a small helper that answers for one status, and let a second helper demand true for the picked index and false for the rest. Copying the long condition for each neighbour would be the other way, but it would have to be repeated again after the second pick. Asking the picked child first also means the check cannot pass on an empty list.

Using the condition on unpicked statuses brings two edge cases. A GradientDrawable can have no solid colour, for instance an outline, and getColor then returns null; that has to count as not filled instead of ending in an exception. Width alone is also a poor sign for a tick that was visible earlier: a view set to GONE can keep the width of its last layout, so a tick that measured 24 could still read 24 after it is hidden. Requiring isShown as well as the width turns that case into false. I keep the comparison with white as it is, since it is what the picked status is already held to.

For the second pick I use "Failed" on the same history screen. The wait has to be for "Cash", because "1 Invoices" is already on screen from the "Success" list and would be satisfied before anything changes. The cash sale is absent from the "Success" list, as the assertion just above pins, so its appearance shows the list has really switched. The count should again be one, because the history probably holds just the shared invoice and the cash sale at this point. The mark must then sit at index 2, with index 1 cleared, which is the case most likely to catch a status that is not redrawn.

@@ -88,10 +88,12 @@
         SyncedCompany.settleUntil(() -> shown(history).contains("1 Invoices"), "the shared invoices");
         assertShows(history, "1 Invoices", "Kumar Enterprises", "Shared");
         assertFalse(shown(history).contains("Cash"));
-        View success = statuses.getChildAt(1);
-        Drawable fill = success.getBackground() == null ? null : success.getBackground().getCurrent();
-        assertTrue("the picked status filled and ticked", fill instanceof GradientDrawable && ((GradientDrawable) fill).getColor()
-                .getDefaultColor() != Color.WHITE && success.findViewById(R.id.img_done).getWidth() > 0);
+        assertOnlyPicked(statuses, 1);
+        // "Failed" lists the cash sale only, and the fill and the tick move to it
+        tap(history, "Failed");
+        SyncedCompany.settleUntil(() -> shown(history).contains("Cash"), "the failed invoices");
+        assertShows(history, "1 Invoices", "Cash");
+        assertOnlyPicked(statuses, 2);
 
         // a party the server holds no number for: its invoice fails, and the history offers "Add contact"
         ServerCalls.call("PUT", "company/ledger/contacts?companyId=demo-trading-company",
@@ -131,6 +133,28 @@
         assertTrue(shown(parties), shown(parties).contains("Rao Retail | 9800000003 | +1"));
     }
 
+    /** Checks that the status at the given place is filled and ticked, and that no other status is. */
+    private static void assertOnlyPicked(ViewGroup statuses, int picked) {
+        assertTrue("the picked status filled and ticked", filledAndTicked(statuses.getChildAt(picked)));
+        for (int i = 0; i < statuses.getChildCount(); i++) {
+            if (i != picked) {
+                assertFalse("status " + i + " filled and ticked, though not picked", filledAndTicked(statuses.getChildAt(i)));
+            }
+        }
+    }
+
+    /** Whether a status has a fill other than white and shows its tick. */
+    private static boolean filledAndTicked(View status) {
+        Drawable fill = status.getBackground() == null ? null : status.getBackground().getCurrent();
+        // an outline alone has no colour, and is no fill
+        if (!(fill instanceof GradientDrawable) || ((GradientDrawable) fill).getColor() == null) {
+            return false;
+        }
+        // a tick hidden again can keep the width it had
+        View tick = status.findViewById(R.id.img_done);
+        return ((GradientDrawable) fill).getColor().getDefaultColor() != Color.WHITE && tick.isShown() && tick.getWidth() > 0;
+    }
+
     /** A sales invoice entered (as the app uploads it) for the demo company. */
     private static void sale(String customId, String party, int total) throws Exception {
         ServerCalls.call("POST", "dataentryduo/invoice", "{\"companyId\":\"demo-trading-company\",\"entries\":[{\"type\":\"Sales\","
